The maneuver table has no left-hand U-turn. A U-turn to the right or with no side given has its own entry, as does a right-hand U-turn among the turn, on-ramp and off-ramp steps, but the same maneuver to the left has none, although forks and merges cover both sides. A left U-turn therefore cannot get its own code. Please support left U-turns in all four cases, using the left codes the class already holds. Right-hand and unspecified U-turns must keep their codes, and the lookup table its contents. Later entries may move down.

The array pairs a maneuver and a side with a code, and most maneuvers that have a direction come in a left and a right version. TURN has 6 for left and 7 for right, FORK has 19 and 20, MERGE has 17 and 18. UTURN breaks the pattern: it has a row for SIDE_RIGHT and one for SIDE_UNSPECIFIED, both with code 15, and nothing for SIDE_LEFT.

The ramp rows show the same hole. In the rows ending in 2, the second argument 6 appears with SIDE_RIGHT and SIDE_UNSPECIFIED, both giving 15, which is the plain U-turn code, so I read 6 as the U-turn step. In the rows ending in 1 the step has only a right-hand row with 31, and in the rows ending in 0 only a right-hand row with 42. The neighbouring step 4 has both sides each time: 12 and 13, 28 and 29, 39 and 40.

The left codes need no invention. The static block already sets 15 beside 14, 31 beside 30 and 42 beside 41, and in each pair the larger number is the right-hand code from the array. The left and right codes of the other steps are also neighbours with the left one lower, as in 12 and 13. So 14, 30 and 41 are the left-hand counterparts, and the class already hands them out through the lookup table.

Take a UTURN with SIDE_LEFT. Under the present rows nothing names that pair. What the reader makes of it depends on how TaggedHolder treats SIDE_UNSPECIFIED, which I still have to check: if that side matches only itself, the U-turn finds no row, and if it accepts any side, the U-turn comes out as 15, the right-hand code. With the new row the pair is named and carries 14. A UTURN with SIDE_RIGHT carries 15 before and after.

Take step 6 with SIDE_LEFT in the rows ending in 1. Today the closest entries are the right-hand row with 31 and the general ones with 21, so at best the step probably degrades to a plain on-ramp. Afterwards there is a row that carries 30. The off-ramp rows behave alike: the left U-turn there gets 41 where only 42 and the general 32 exist now.

Position matters because the array is ordered and its reader probably takes the first entry that fits. I put each left row directly before its right-hand partner, as the other steps do. For the plain U-turn and the rows ending in 2, that also places it ahead of the SIDE_UNSPECIFIED row, so the left code wins whichever way the unspecified side is matched. Appending the four rows at the end of the array would spare the existing indexes, but then an unspecified row that accepts any side would still catch the left U-turn first.

The price is that later entries move down, which the comment on the array already warns about. NavigationStateHolder reads the array as a whole into a local variable, so it probably walks through it instead of relying on fixed positions. I want to confirm that, and that nobody else indexes it with a constant. No row is removed and no existing row changes its values or its order relative to the others.

I give the six U-turn codes and the step private names. Without them, each of the six codes would stand as a bare literal both in a row and in the chain that builds the lookup table, and nothing would tie the two together. As constants of type int they give the rows and calls the same values as the literals do. They are declared ahead of the array, so both initializers can use them. I leave the other codes as literals, because naming the whole table would bury this change.

The lookup table must come out identical. I keep the calls nested exactly as they are and only replace 14, 15, 30, 31, 41 and 42 with their names, breaking the expression into one call per line so that the named arguments stay readable. Splitting the nest into separate assignments to obj is tempting, but obj is declared as Object, and the helper's third parameter may be narrower, so the nesting stays. The comment under the chain gets reworded around the named pairs, and the array comment gains a note on the U-turn rows.

There is one interaction to check. The chain seems to turn a right-hand code into its left-hand neighbour, and 14, 30 and 41 occur in it only as the smaller partner. If the reader passes a left code through the table, it probably finds no entry and has to keep the code as it is. Codes such as 5 or 19 do not occur in the chain either, so the reader most likely copes with that already.

A test should pin down the four left-hand cases with 14, 14, 30 and 41 for the plain, turn, on-ramp and off-ramp U-turn, next to the right-hand ones with 15, 15, 31 and 42. It should also check that an unspecified side still gives 15 for the plain U-turn and for the turn step, since those are the rows that now follow a new neighbour. Finally it should compare the lookup table with the full set of pairs, from 15 with 14 to 42 with 41, to show that the named codes leave it untouched.

@@ -14,11 +14,36 @@
 
 public abstract class ManeuverTable {
     /**
+     * Second argument of the RampStepMatcher rows that stand for a U-turn. It is the same in all
+     * three groups.
+     */
+    private static final int U_TURN_STEP = 6;
+
+    /**
+     * U-turn codes shared by the plain UTURN rows and the RampStepMatcher rows that end in 2. The
+     * left code is always one less than the right code, here and in the two pairs below.
+     */
+    private static final int U_TURN_LEFT = 14;
+    private static final int U_TURN_RIGHT = 15;
+
+    /** U-turn codes of the RampStepMatcher rows that end in 1. */
+    private static final int ON_RAMP_U_TURN_LEFT = 30;
+    private static final int ON_RAMP_U_TURN_RIGHT = 31;
+
+    /** U-turn codes of the RampStepMatcher rows that end in 0. */
+    private static final int OFF_RAMP_U_TURN_LEFT = 41;
+    private static final int OFF_RAMP_U_TURN_RIGHT = 42;
+
+    /**
      * Entries fall into groups. Plain TaggedHolder rows all end in 6. RampStepMatcher rows carry
      * 2, 1 or 0 as their last argument, one value per group. RoundaboutExitMatcher rows close the
      * array. Some pairs repeat with different codes, such as NAME_CHANGE with 5 and 65. Keep order
      * and duplicates intact when editing, because inserting a row shifts the array index of every
      * later entry.
+     *
+     * U-turns have a left and a right row among the plain rows and in each RampStepMatcher group.
+     * The left row stands first, ahead of any SIDE_UNSPECIFIED U-turn row, and those unspecified
+     * rows carry the right-hand code.
      */
     public static final TaggedHolder[] maneuvers = {
             new TaggedHolder(Kind.DEPART, Side.SIDE_UNSPECIFIED, 1, 6),
@@ -34,8 +59,9 @@
             new RampStepMatcher(Side.SIDE_RIGHT, 5, 9, 2),
             new RampStepMatcher(Side.SIDE_LEFT, 4, 12, 2),
             new RampStepMatcher(Side.SIDE_RIGHT, 4, 13, 2),
-            new RampStepMatcher(Side.SIDE_RIGHT, 6, 15, 2),
-            new RampStepMatcher(Side.SIDE_UNSPECIFIED, 6, 15, 2),
+            new RampStepMatcher(Side.SIDE_LEFT, U_TURN_STEP, U_TURN_LEFT, 2),
+            new RampStepMatcher(Side.SIDE_RIGHT, U_TURN_STEP, U_TURN_RIGHT, 2),
+            new RampStepMatcher(Side.SIDE_UNSPECIFIED, U_TURN_STEP, U_TURN_RIGHT, 2),
             new RampStepMatcher(Side.SIDE_UNSPECIFIED, 7, 5, 2),
             new TaggedHolder(Kind.TURN, Side.SIDE_LEFT, 6, 6),
             new TaggedHolder(Kind.TURN, Side.SIDE_RIGHT, 7, 6),
@@ -47,7 +73,8 @@
             new RampStepMatcher(Side.SIDE_RIGHT, 5, 25, 1),
             new RampStepMatcher(Side.SIDE_LEFT, 4, 28, 1),
             new RampStepMatcher(Side.SIDE_RIGHT, 4, 29, 1),
-            new RampStepMatcher(Side.SIDE_RIGHT, 6, 31, 1),
+            new RampStepMatcher(Side.SIDE_LEFT, U_TURN_STEP, ON_RAMP_U_TURN_LEFT, 1),
+            new RampStepMatcher(Side.SIDE_RIGHT, U_TURN_STEP, ON_RAMP_U_TURN_RIGHT, 1),
             new RampStepMatcher(Side.SIDE_UNSPECIFIED, 1, 21, 1),
             new TaggedHolder(Kind.ON_RAMP, Side.SIDE_UNSPECIFIED, 21, 6),
             new RampStepMatcher(Side.SIDE_LEFT, 3, 33, 0),
@@ -58,11 +85,13 @@
             new RampStepMatcher(Side.SIDE_RIGHT, 5, 36, 0),
             new RampStepMatcher(Side.SIDE_LEFT, 4, 39, 0),
             new RampStepMatcher(Side.SIDE_RIGHT, 4, 40, 0),
-            new RampStepMatcher(Side.SIDE_RIGHT, 6, 42, 0),
+            new RampStepMatcher(Side.SIDE_LEFT, U_TURN_STEP, OFF_RAMP_U_TURN_LEFT, 0),
+            new RampStepMatcher(Side.SIDE_RIGHT, U_TURN_STEP, OFF_RAMP_U_TURN_RIGHT, 0),
             new RampStepMatcher(Side.SIDE_UNSPECIFIED, 1, 32, 0),
             new TaggedHolder(Kind.OFF_RAMP, Side.SIDE_UNSPECIFIED, 32, 6),
-            new TaggedHolder(Kind.UTURN, Side.SIDE_RIGHT, 15, 6),
-            new TaggedHolder(Kind.UTURN, Side.SIDE_UNSPECIFIED, 15, 6),
+            new TaggedHolder(Kind.UTURN, Side.SIDE_LEFT, U_TURN_LEFT, 6),
+            new TaggedHolder(Kind.UTURN, Side.SIDE_RIGHT, U_TURN_RIGHT, 6),
+            new TaggedHolder(Kind.UTURN, Side.SIDE_UNSPECIFIED, U_TURN_RIGHT, 6),
             new TaggedHolder(Kind.FORK, Side.SIDE_LEFT, 19, 6),
             new TaggedHolder(Kind.FORK, Side.SIDE_RIGHT, 20, 6),
             new TaggedHolder(Kind.MERGE, Side.SIDE_LEFT, 17, 6),
@@ -96,12 +125,25 @@
         GroundAdapter builder = new GroundAdapter(4);
         Object obj;
         // Each nested call fills the builder; the outermost result is put last, then the table is built.
-        obj = androidx.car.app.serialization.c_2.i(30, builder, androidx.car.app.serialization.c_2.i(61, builder, androidx.car.app.serialization.c_2.i(59, builder, androidx.car.app.serialization.c_2.i(57, builder, androidx.car.app.serialization.c_2.i(55, builder, androidx.car.app.serialization.c_2.i(53, builder, androidx.car.app.serialization.c_2.i(51, builder, androidx.car.app.serialization.c_2.i(49, builder, androidx.car.app.serialization.c_2.i(47, builder, androidx.car.app.serialization.c_2.i(45, builder, androidx.car.app.serialization.c_2.i(43, builder, androidx.car.app.serialization.c_2.i(14, builder, 15, 44), 46), 48), 50), 52), 54), 56), 58), 60), 62), 31), 42);
+        obj = androidx.car.app.serialization.c_2.i(ON_RAMP_U_TURN_LEFT, builder,
+                androidx.car.app.serialization.c_2.i(61, builder,
+                androidx.car.app.serialization.c_2.i(59, builder,
+                androidx.car.app.serialization.c_2.i(57, builder,
+                androidx.car.app.serialization.c_2.i(55, builder,
+                androidx.car.app.serialization.c_2.i(53, builder,
+                androidx.car.app.serialization.c_2.i(51, builder,
+                androidx.car.app.serialization.c_2.i(49, builder,
+                androidx.car.app.serialization.c_2.i(47, builder,
+                androidx.car.app.serialization.c_2.i(45, builder,
+                androidx.car.app.serialization.c_2.i(43, builder,
+                androidx.car.app.serialization.c_2.i(U_TURN_LEFT, builder, U_TURN_RIGHT, 44),
+                46), 48), 50), 52), 54), 56), 58), 60), 62),
+                ON_RAMP_U_TURN_RIGHT), OFF_RAMP_U_TURN_RIGHT);
         // Every number in the chain sits beside one less than itself: 15 with 14, 44 with 43 and
         // so on up to 62 with 61, then 31 with 30, and 42 with 41 here. The even run 44 to 62
-        // matches the RoundaboutExitMatcher codes, 15 matches the U-turn code, and 31 and 42 match
-        // the last right-side codes of the middle and final ramp groups.
-        builder.put(obj, 41);
+        // matches the RoundaboutExitMatcher codes. The other three pairs are the right and left
+        // U-turn codes, under the same names as in the maneuvers rows.
+        builder.put(obj, OFF_RAMP_U_TURN_LEFT);
         // The builder is not used after this call, and lookupTable is final, so the table stays
         // fixed for the life of the class.
         lookupTable = builder.build(true);
